LiquidColorFilterNode trusts the numbers in its layer state too much. A NaN or infinite saturation or brightness ends up in the color filter, a NaN or infinite blur radius gets past the check meant to reject bad radii, and a layer with zero width or height still gets a blur and a rim. Such values should degrade quietly. A bad saturation or brightness should count as 1 without disturbing the other, a color matrix that overflows should mean no filter, and a bad radius or a size without area should mean no blur. A layer without area should also get no rim. Ordinary values must look exactly as they do now.

The node turns a handful of floats from layerState into platform drawing objects, and the checks in front of those objects only cover the tidy cases. Saturation and brightness are read straight from the state, the blur radius is compared with zero, and the size is compared with one packed constant. Each check is right for ordinary numbers and leaves a gap for degenerate ones.

The blur gap is the easiest to see. createOutline rejects a radius with blurRadiusPx <= 0f, and every ordered comparison with NaN is false. With a NaN radius and a size of 100 by 50, neither half of the condition holds, so the method returns q_2(NaN, NaN, 0). Positive infinity gets through as well, because it really is above zero. The guard exists to keep meaningless radii out, and those two are the most meaningless of all.

The size half of that condition has a similar hole. It recognises only 9205357640488583168L, the packed unspecified size. A layer collapsed to width 0 and height 48 is a specified size, so with blurRadiusPx 12 the method returns q_2(12, 12, 0) for something with no pixels. I want null there, the answer the method already gives when there is no usable size.

For the color filter, when a relevant dirty bit is set, onLiquidChanged avoids building anything only when both values are 1. NaN is not equal to 1, so a NaN saturation goes on to produce a matrix, and that matrix is wrapped in a ColorMatrixColorFilter with no look at its contents. The result is then cached in the field, so one bad value persists over later draws until another relevant change rebuilds it. I don't want to rely on how the platform treats NaN coefficients; it probably varies with the renderer.

I considered keeping the previous filter when a bad value arrives. That would make the picture depend on history: the same state could draw differently depending on what came before it. Falling back to 1 is deterministic, and 1 is already the value the code treats as changing nothing. I apply the fallback to each value separately, so saturation NaN with brightness 1.2 becomes saturation 1 with brightness 1.2, and the valid half of the request survives. If both are bad, both become 1 and the existing shortcut yields no filter.

Clamping to a range is the other obvious idea, and I reject it. Zero saturation is legitimate, values above 1 are a normal way to boost color, and nothing here states an upper limit. Negative values are odd but give a well-defined matrix, so somebody may depend on the look. The fallback therefore tests only for NaN and the infinities and hands every other float back unchanged.

Checking the inputs isn't quite enough. A brightness of 1e38 is finite, yet the offset derived from it exceeds the float range and becomes infinite, and multiplying that by a zero coefficient gives NaN, which reaches even the alpha row. Today such a matrix goes to the platform filter as it is. Under the new code the twenty finished entries are tested before the filter is built, and if any of them isn't finite the filter is null. I could look for the brightness at which overflow starts, but a threshold like that would have to follow the arithmetic around. Testing the result covers every combination with one rule.

Null is a safe outcome for that branch because the field already holds null when both values are 1, and the assignment to this.colorFilter happens whether or not a filter exists. An overflow therefore clears an older filter instead of leaving it behind. The array is still stored in field b, though only alongside a filter that was actually built.

For sizes I want one rule serving both the blur and the rim, so I decode the two float halves of the packed long and require each to be above zero. Written that way round, the comparison is also false for NaN. The unspecified constant is 0x7FC000007FC00000 in hex, so both of its halves are NaN, and the rule covers it without naming it. That lets createOutline drop the literal comparison while still returning null for the same value. I don't add an upper bound on the size, since an infinite layer size isn't part of this problem.

The rim is currently gated on translationX alone. When that is positive and the layer has collapsed, the code still saves, clips and strokes to no purpose, and gradients that depend on a zero or unspecified size are degenerate at best. Adding the area test to the same condition skips all of that. The translation test stays first, so a layer without a rim never evaluates the size check, and a NaN translation already fails the greater-than comparison and needs nothing new. One consequence I accept is that a custom shape returning a non-empty outline for an empty size loses its rim; an edge highlight on a layer without extent has no sensible meaning.

I thought about returning early from drawLayer altogether when there is no area. That would also skip invoking the content, which may do more than put pixels on the canvas, and it would skip the tint. Neither is given a new condition here. The narrower gate on the rim fixes the part that depends on the size without altering when content runs.

One thing still has to be checked outside these lines: that the base node asks for the blur again when a layer grows from zero to a real size. It probably does, because the existing null for an unspecified size already needs the same transition to work, but a layer that animates open from zero height is the case to try. If the query were skipped there, the blur would stay missing after the animation.

For the finiteness test I use Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would read slightly better, but it arrived later on Android, and the node deliberately supports levels below 31, so I prefer the calls that exist everywhere. The helpers stay private and static, which leaves the class's outward surface as it is. The comments on the cached field, drawLayer, createOutline and onLiquidChanged describe the old conditions, so they have to state the new ones.

Tests should pin the boundaries rather than just the happy path. For createOutline, NaN, positive infinity, 0 and a negative radius give null; so do an unspecified size and 0 by 48 with radius 12, while radius 12 on 100 by 50 still gives q_2(12, 12, 0). For the filter, with a relevant dirty bit set, NaN saturation with brightness 1.2 should give the same array in b as saturation 1 with brightness 1.2, NaN for both should give null, and brightness 1e38 should give null even when a filter was cached before. A case with saturation 0 and a negative brightness should still produce a filter, guarding against someone later turning the fallback into a clamp.

@@ -50,8 +50,10 @@
      */
     public final int flagsFallback;
     /**
-     * Null when saturation and brightness are both 1. It is left untouched by onLiquidChanged
-     * calls without the 0x280 bits, so drawLayer keeps reusing the last built filter.
+     * Null when saturation and brightness both resolve to 1, which is also what a NaN or infinite
+     * value resolves to, and when the finished matrix overflows the float range. It is left
+     * untouched by onLiquidChanged calls without the 0x280 bits, so drawLayer keeps reusing the
+     * last built filter.
      */
     public y_2 colorFilter;
 
@@ -69,10 +71,10 @@
     /**
      * Builds a path from the shape's outline for the current size and layout direction and sets
      * the cached filter on the canvas paint. It then draws the content inside a clip of that path,
-     * draws the tint, and, when translationX is positive, strokes the rim inside a second clip of
-     * the same path. Each clip is opened after saving drawContext.G() and undone in a finally
-     * block through v0.C with that saved value, so an exception from drawContent does not leave
-     * the clip applied.
+     * draws the tint, and, when translationX is positive and the draw size has an area, strokes
+     * the rim inside a second clip of the same path. Each clip is opened after saving
+     * drawContext.G() and undone in a finally block through v0.C with that saved value, so an
+     * exception from drawContent does not leave the clip applied.
      */
     @Override
     public final void drawLayer(
@@ -151,8 +153,9 @@
         }
 
         // The rim is gated on translationX being above zero; zero or negative values skip both
-        // strokes.
-        if (liquidShadowState.translationX > 0f) {
+        // strokes. It also needs a draw size with an area: a collapsed layer has no edge to
+        // stroke, and its gradients would depend on a zero or unspecified size.
+        if (liquidShadowState.translationX > 0f && hasArea(drawScope.d())) {
             l_2.f("shapePath", path);
 
             /* Clip the rim to the shape path */
@@ -212,16 +215,20 @@
     }
 
     /**
-     * Returns null when blurRadiusPx is zero or negative or the size is unspecified. Otherwise it
-     * returns a q_2 with the pixel radius on both axes; for example, blurRadiusPx 12 gives q_2(12,
-     * 12, 0).
+     * Returns null when blurRadiusPx is not a positive finite number, or when the size is
+     * unspecified or has no area. Otherwise it returns a q_2 with the pixel radius on both axes;
+     * for example, blurRadiusPx 12 gives q_2(12, 12, 0).
      */
     @Override
     public final dj.a_2 createOutline() {
         LiquidLayerState liquidShadowState = layerState;
         float blurRadiusPx = liquidShadowState.blurRadiusPx;
-        // 9205357640488583168L is the packed unspecified size
-        if (blurRadiusPx <= 0f || liquidShadowState.size == 9205357640488583168L) {
+        // NaN fails every comparison, so the check against zero alone would let it through.
+        if (!isFinite(blurRadiusPx) || blurRadiusPx <= 0f) {
+            return null;
+        }
+        // This covers the packed unspecified size too, since both of its halves are NaN.
+        if (!hasArea(liquidShadowState.size)) {
             return null;
         }
 
@@ -241,7 +248,8 @@
     /**
      * Rebuilds only when dirtyFlags has bit 0x80 or 0x200 set. The result is the saturation matrix
      * multiplied on the right by a brightness/contrast matrix, so a color is scaled and offset
-     * first and saturated second.
+     * first and saturated second. A NaN or infinite saturation or brightness counts as 1, and a
+     * matrix that still overflows is dropped, leaving the layer without a filter.
      */
     @Override
     public final void onLiquidChanged() {
@@ -250,11 +258,13 @@
 
         if ((bits & 0x280) != 0) {
             y_2 colorFilter;
-            float saturation = liquidShadowState.saturation;
-            float brightness = liquidShadowState.brightness;
-
-            // Both at 1 give the identity matrix, so no filter is built and drawLayer receives
-            // null.
+            // A NaN or infinite value would spread through the products below into the matrix, so
+            // each one falls back to 1 on its own and the other still applies.
+            float saturation = finiteOrNeutral(liquidShadowState.saturation);
+            float brightness = finiteOrNeutral(liquidShadowState.brightness);
+
+            // Both at 1, whether given or fallen back to, give the identity matrix, so no filter
+            // is built and drawLayer receives null.
             if (saturation == 1 && brightness == 1) colorFilter = null;
             else {
                 // Saturation matrix using luminance coefficients for red, green and blue
@@ -418,14 +428,53 @@
                 colorMatrix[18] = nm33;
                 colorMatrix[19] = nm34;
 
-                colorFilter = new y_2(new ColorMatrixColorFilter(colorMatrix));
-                // The finished float array is also kept in the y_2's field b, next to the platform
-                // filter built from it.
-                colorFilter.b = colorMatrix;
+                // Large but finite inputs can still overflow: brightness 1e38 gives an infinite
+                // offset, and zero times that offset puts NaN into the alpha row. Such a matrix
+                // describes no color change at all, so the layer is drawn without a filter.
+                if (allFinite(colorMatrix)) {
+                    colorFilter = new y_2(new ColorMatrixColorFilter(colorMatrix));
+                    // The finished float array is also kept in the y_2's field b, next to the
+                    // platform filter built from it.
+                    colorFilter.b = colorMatrix;
+                } else {
+                    colorFilter = null;
+                }
             }
             // This is assigned even when null, so returning to saturation 1 and brightness 1
             // removes the filter on the next draw.
             this.colorFilter = colorFilter;
         }
     }
+
+    /**
+     * Returns the value itself when it is finite, and 1, the setting that changes nothing, when it
+     * is NaN or infinite. Zero and negative values are finite and come back as they are.
+     */
+    private static float finiteOrNeutral(float value) {
+        return isFinite(value) ? value : 1f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (!isFinite(value)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a packed size into its width (high 32 bits) and height (low 32 bits) and tells
+     * whether both are above zero. The unspecified size has NaN in both halves, which fails the
+     * comparisons, so it has no area either.
+     */
+    private static boolean hasArea(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+
+        return width > 0f && height > 0f;
+    }
 }
